The profile page does more view work than its interactions need. Every scroll event sets the title bar's backgrounds, back icon, text colours and name visibility again, even when the page stays on the same side of the 44dp threshold. A successful like on a post, chapter comment or paragraph comment rebinds every row of that list although one row changed.

Scrolling should touch the title bar only when its look has to change, and a like should redraw only its own row, without a flicker. The two looks, the threshold and the like counts must stay as they are.

The busiest code on this page is onScrollChanged, which runs for each scroll step the outer scroll view reports. Today it compares y with 44dp and then sets everything again. At or below the threshold it makes five view calls: two backgrounds, an icon, a visibility and a text colour. Above the threshold it also makes five. None of this depends on how far y is from the threshold, only on which side it falls, so nearly all of the calls repeat what the previous step did.

A density-3 screen, where the threshold is 132 px, makes this concrete. If the page scrolls through y = 200, 210 and 220, the present code goes to the last branch three times, so it sets the dark icon, looks up the accent colour twice per step, sets two text colours, shows the name and paints the bar. That is fifteen view calls for a bar that looks the same after the first five. It also converts 44dp twice per step, because the middle condition is evaluated on the way down.

That middle condition can never succeed. It asks for y above 0 and below the threshold, but the first test has already taken every y up to and including the threshold. The fade it describes therefore never appears. Making it work would change how the page looks, which is not the aim, so I drop it and keep the two looks users actually get.

The fix for scrolling is to remember which look is on the bar and return early when the new y asks for the same one. With the same three steps, y = 200 applies the opaque look once, while 210 and 220 cost one conversion, one comparison and a return. Scrolling back to 132 counts as transparent, because I keep the boundary exactly: opaque means y strictly greater than the threshold, the plain complement of today's "less than or equal".

The remembered look has to start as unknown, not as transparent. At present the first scroll event, even one near the top, puts the full transparent look on the views, whatever the layout gives them. If I assumed transparent from the start, that first event would be skipped and any difference in the layout's initial state would show through. A Boolean that is null until the first event says this without extra constants, and the early return only applies once it holds a value.

I considered caching the threshold and the colours in fields too. Once the early return exists, the colours are only looked up when the look changes, so caching them saves almost nothing and leaves more state to keep right. The dp conversion is small arithmetic and now runs once per event. I leave both where they are needed, and I carry the opaque background expression over exactly as it stands so its result cannot drift.

The early return is only safe if nothing else restyles these views between scroll events. A nickname arriving from the network probably changes the text of the name view and not its visibility or colour, which would be fine, but any future code that paints the title bar elsewhere has to go through the same two methods. The comment on the new field says so.

The other repeated work comes with likes. After each of the three like requests succeeds, the count is clamped at zero and notifyDataSetChanged is called, which marks every row of that list as changed. These lists have nested scrolling switched off and move as part of the page, so their rows are probably all laid out at once and recycling does not limit the cost. For a list of ten comments, one like today binds ten rows, probably including their images, when one star and one number differ.

Asking for a single row needs a position, and the tempting choice is the one the click handler received. I don't use it, because the request is asynchronous and a pull-to-refresh can replace the list before the answer arrives. The position could then name a different item. Instead I look for the liked object itself in the adapter's current data, by identity, and notify the index where it is found. If a post at index 3 is liked and nothing else happens, only index 3 is rebound.

If a refresh has replaced the data in the meantime, the liked object is no longer in the list and nothing is notified. That is correct: the new rows are bound from the new response, and the old object has no row left to draw. Today the same moment causes a full rebind that shows the same new values. Identity is deliberate here, since an equals method on these beans, if one exists, might match a fresh copy whose count this callback never touched.

The adapter's notification positions include header rows while its data indexes don't, so I add the adapter's header count to the index. These lists may well have no headers, in which case this adds zero, but it keeps the helper right if one appears. Putting the search in one helper also keeps the three success callbacks alike, each naming only its adapter and its bean.

A single-row change brings a side effect that a full notification does not: RecyclerView's default animator cross-fades the old and new versions of the row, which would look like a blink on each like. I turn off change animations on the three lists that have likes, after checking that the animator is a SimpleItemAnimator. The same holder is then rebound in place. I leave the shelf grid alone because it has no likes. I don't pass a payload to avoid the fade, because how the adapter library treats payloads is something I would rather not depend on.

One consequence deserves stating. A full rebind also redraws any other row whose bean differs from what is on screen, for instance after a like that failed. With single-row updates such a row keeps its current appearance until it is bound again. I think that follows from a like redrawing only its own row, but how failed likes leave their beans should still be checked. Callers are not affected, since the comment and post screens open this page through start with a uid string, and that method does not change.

A test should drive onScrollChanged directly: a first call at 0 gives the hidden name, one just above the threshold shows it, and a return to the threshold itself hides it again. To pin down the saving, a test can alter the edit text colour between two calls on the same side and check that the second leaves it alone. For likes, an adapter data observer should see one single-item change at the liked index, and none if the list is replaced before the success callback runs.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -119,6 +120,13 @@
     private ImageView vipIcon;
     private ImageView editRewardIcon;
     /**
+     * Look currently applied to the title bar: null before the first scroll event, then true for
+     * the opaque look and false for the transparent one. onScrollChanged skips all view work while
+     * it stays the same, so the title bar must only be restyled through showOpaqueTitleBar and
+     * showTransparentTitleBar.
+     */
+    private Boolean titleBarOpaque;
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, so
      * the UI updates below run on that thread no matter which thread the network callback uses.
      */
@@ -296,6 +304,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Redraws only the row that shows the given bean. The row is searched by identity when the
+     * like request returns, because a refresh may have replaced the list since the tap. In that
+     * case the bean has no row any more and nothing is redrawn.
+     */
+    private void rebindRow(BaseQuickAdapter adapter, Object bean) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i) == bean) {
+                // Adapter positions count header rows, data indexes do not.
+                adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns off the cross-fade that RecyclerView plays for a single changed row, so a liked row is
+     * updated in place without flickering.
+     */
+    private void disableChangeAnimation(RecyclerView list) {
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     //初始化视图
@@ -444,8 +478,8 @@
                             if (bean.counter_star < 0) {
                                 bean.counter_star = 0;
                             }
-                            // Rebinds the whole list so the new like state and count appear.
-                            adapter.notifyDataSetChanged();
+                            // Rebinds only the liked row so its new like state and count appear.
+                            rebindRow(adapter, bean);
                         }
                     });
                 } else if ("rlbookfriend".equals(view.getTag())) {
@@ -518,7 +552,7 @@
                             if (bean.counter_star < 0) {
                                 bean.counter_star = 0;
                             }
-                            adapter.notifyDataSetChanged();
+                            rebindRow(adapter, bean);
                         }
                     });
                 }
@@ -588,7 +622,7 @@
                             if (bean.counter_star < 0) {
                                 bean.counter_star = 0;
                             }
-                            adapter.notifyDataSetChanged();
+                            rebindRow(adapter, bean);
                         }
                     });
                 }
@@ -600,6 +634,11 @@
         invitationList.setNestedScrollingEnabled(false);
         chapterCommentList.setNestedScrollingEnabled(false);
         paragraphCommentList.setNestedScrollingEnabled(false);
+        // The three lists with like buttons redraw single rows, which would otherwise fade on
+        // every like. The shelf grid has no likes and keeps its default animator.
+        disableChangeAnimation(invitationList);
+        disableChangeAnimation(chapterCommentList);
+        disableChangeAnimation(paragraphCommentList);
         // These containers, labels and hints are looked up here, before initData runs, because the
         // handler changes their visibility and text on every response.
         shelfContainer = (LinearLayout) findViewById(R.id.shelf_container);
@@ -716,26 +755,44 @@
 
     @Override
     public void onScrollChanged(int x, int y, int oldx, int oldy) {
-        // Up to the 44dp threshold the title bar is transparent, with a white back icon, white
-        // edit text and a hidden name. On a density-3 screen the threshold is 132 px.
-        if (y <= DensityUtil.dp2px(44.0F)) {
-            titleBar.setBackgroundColor(0);
-            backButton.setImageResource(R.drawable.white_back_btn);
-            titleRoot.setBackgroundColor(0);
-            titleNameView.setVisibility(View.GONE);
-            editButton.setTextColor(getResources().getColor(com.netease.nim.uikit.R.color.white));
-        } else if (y > 0 && y < DensityUtil.dp2px(44.0F)) {
-            float scale = (float) y / DensityUtil.dp2px(44.0F);
-            float alpha = (255 * scale);
-            titleBar.setBackgroundColor(Color.argb((int) alpha, 48, 63, TextUtils.isEmpty("") ? 255 : Color.parseColor("")));
+        // This runs for every scroll step, so the views are touched only when the page crosses the
+        // 44dp threshold. On a density-3 screen the threshold is 132 px: 132 is still transparent
+        // and 133 is opaque.
+        boolean opaque = y > DensityUtil.dp2px(44.0F);
+        // The first event always applies a look, because titleBarOpaque is still null then.
+        if (titleBarOpaque != null && titleBarOpaque == opaque) {
+            return;
+        }
+        titleBarOpaque = opaque;
+        if (opaque) {
+            showOpaqueTitleBar();
         } else {
-            // Past the threshold the title bar is opaque, with the dark back icon, accent-coloured
-            // edit text and the nickname shown.
-            backButton.setImageResource(R.drawable.read_back_btn);
-            editButton.setTextColor(getResources().getColor(R.color.color_3039FF));
-            titleNameView.setVisibility(View.VISIBLE);
-            titleNameView.setTextColor(getResources().getColor(R.color.color_3039FF));
-            titleBar.setBackgroundColor(Color.argb(255, 48, 63, TextUtils.isEmpty("") ? 255 : Color.parseColor("")));
+            showTransparentTitleBar();
         }
     }
+
+    /**
+     * Look up to the threshold: transparent title bar with a white back icon, white edit text and
+     * a hidden name.
+     */
+    private void showTransparentTitleBar() {
+        titleBar.setBackgroundColor(0);
+        backButton.setImageResource(R.drawable.white_back_btn);
+        titleRoot.setBackgroundColor(0);
+        titleNameView.setVisibility(View.GONE);
+        editButton.setTextColor(getResources().getColor(com.netease.nim.uikit.R.color.white));
+    }
+
+    /**
+     * Look past the threshold: opaque title bar with the dark back icon, accent-coloured edit text
+     * and the nickname shown.
+     */
+    private void showOpaqueTitleBar() {
+        int accentColor = getResources().getColor(R.color.color_3039FF);
+        backButton.setImageResource(R.drawable.read_back_btn);
+        editButton.setTextColor(accentColor);
+        titleNameView.setVisibility(View.VISIBLE);
+        titleNameView.setTextColor(accentColor);
+        titleBar.setBackgroundColor(Color.argb(255, 48, 63, TextUtils.isEmpty("") ? 255 : Color.parseColor("")));
+    }
 }
